Tapping a banner or product-photo slide twice in quick succession calls the slide's click listener twice, so the screen it opens (the banner target or the photo viewer) is launched twice and stacked on itself. A quick double tap on a slide should count as a single tap. A tap that comes well after the previous one should still work as it does today.

The view for a slide gets a plain click listener in createView. Every onClick that reaches the frame is forwarded straight to mListener.onSliderClick when a listener is set, with nothing else in between. Both callers react by leaving the current screen. The home tab reads a serialized banner from the slide's bundle and probably navigates to it. The goods detail screen reads the photo URL list and an index, and probably opens a photo viewer. Android delivers each completed tap as its own click, and the new screen needs some time to appear. So a user who double-taps, or taps again because the first tap seemed to do nothing, gets two dispatches and two stacked screens.

I want to settle this in the slide itself rather than in each listener. The slide is the one place every caller goes through, and the fix belongs to what a slide does when tapped. The time of the last forwarded tap is stored on the BaseSliderView instance, not on the view that createView returns. That choice matters because the same slide can be shown at several pager positions, each with its own frame. A second tap that lands on another copy of the same slide should still be treated as a repeat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. elapsedRealtime is never negative. So starting the stored time at minus the interval means the very first tap always passes, without a separate "never clicked" flag. The window is measured from the last tap that was actually forwarded, not from the last tap received. Otherwise a steady series of taps could keep extending the window and never get through. A tap that arrives while no listener is set is dropped as before and does not start a window. That way a listener attached later is not blocked by an earlier tap it never saw.

Here is how it works out with a 500 ms window. Take taps at 10,000 ms and 10,150 ms of elapsed time. Today both reach onSliderClick. After the change the first is forwarded and the second is ignored, because 150 is less than 500. A third tap at 10,700 ms is 700 ms after the forwarded one, so it is forwarded again. Gaps of exactly 500 ms pass, since the check is strictly less-than. The listener interface, the bundle, setters and the layout of the view are untouched. The only change a caller sees is that near-simultaneous taps collapse into one.

The change needs an import of android.os.SystemClock, a constant with a comment stating its purpose, the per-slide timestamp field, and a reworked body of onClick. A test should click the frame from createView twice within the window and assert one callback. It should also click two frames made from the same slide in quick succession and assert one callback, then advance past the window and assert a second callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private OnSliderClickListener mListener;
     private boolean mShowTopFade;
+
+    /** Taps on one slide closer together than this count as a single tap, so a double tap opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last tap passed to the listener, shared by every view made of this slide. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public BaseSliderView(Context context) {
         mContext = context;
@@ -68,9 +75,17 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSliderClick(BaseSliderView.this);
+                if (mListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A repeated tap on this slide, possibly at another pager position,
+                    // before the screen opened by the first tap has appeared.
+                    return;
+                }
+                mLastClickTime = now;
+                mListener.onSliderClick(BaseSliderView.this);
             }
         });
         return frame;
